Favorite updates can miss a carousel on the favorite shops dashboard, or reach the wrong one, once the list has changed. When a shop row is removed, the carousels below it move up, but their nested adapters are still found under the old indexes. Each carousel should keep receiving its own favorite changes after removals, resets and replacements, and carousels that have left the list should be forgotten. Replacing the list should also redraw the first row and report row ranges that match the old and new lists, so that no row shows outdated content.

The adapter keeps a `HashMap` called `carouselAdapters` from a row index to the nested `ShopCarouselRecyclerViewAdapter`. `putCarouselAdapter` fills it, and `ShopCarouselViewHolder` calls that method with the position it was given. `updateFavoriteStatus` walks `items`, and for shop type 4 it passes the loop index to `updateCarouselFavoriteStatus`, which looks for an entry with that key. This only works while every carousel stays at the index under which it was registered.

Nothing maintains that condition. `removeShopById`, `removeShop`, `replaceItems`, `resetItems` and `clearItems` all change which item sits at which index, and none of them touches `carouselAdapters`. `FavoriteShopsActivity` uses both removal methods as well as `resetItems`, so this is ordinary use of the screen.

The clearest case is `removeShop`. When more than three items remain, it calls only `notifyItemRemoved(position)`. RecyclerView then shifts the rows below without binding them again, so `putCarouselAdapter` is not called for their new positions. Where the whole list is announced as changed, the rows on screen are bound again, but an entry for a row that is off screen can still carry an old index.

Take eight rows with carousel A at index 2 and carousel B at index 3, both registered, and remove the shop at index 0. Seven rows remain, so only the removal is announced, and A and B now sit at 1 and 2. In the present code, a later `updateFavoriteStatus` reaches index 1 and finds no key 1, so A gets nothing. At index 2 it finds the adapter registered for A and hands it the `innerItems` of B, while B's own adapter is never called.

The index is therefore the wrong key, and the row's item is the right one. I register each nested adapter under the `ArtisanDashboardItemBO` it displays, and `updateFavoriteStatus` passes the item it has already cast. In the example, A is looked up by A and B by B, so each adapter receives its own `innerItems` whatever the indexes are. The search through all entries becomes a single lookup, and the -1 mode that updated every carousel can go, because the function is private and its call here always passes a loop index.

One alternative is to keep the integer keys and shift them on every removal. That fixes `removeShop`, but it does not help `replaceItems` or `resetItems`, where a surviving carousel can land anywhere. `items` is also public and mutable, so code that changes it directly would break the shifted keys again. Another alternative is to bind every row below a removal again. That redraws rows whose content has not changed and still leaves off-screen registrations under old indexes.

I use an `IdentityHashMap` rather than a normal map. `updateFavoriteStatus` hands the `innerItems` of these objects to the nested adapters for favorite updates, and if `ArtisanDashboardItemBO` derives its hash code from its properties, which is probable for a model class, changing a key after insertion would make its entry unreachable. Identity also keeps two separate carousels with equal content apart. The cost is that one and the same object placed in the list twice would share a single registration, with the last bound row winning. I accept that, because a dashboard list probably does not repeat an object.

`putCarouselAdapter` keeps its signature, since the view holder depends on it. It resolves the position to an item at the moment of the call, which is right as long as the holder registers while it is being bound, and that is probably what it does. A null adapter is still ignored. A position outside the list, or one holding something other than an `ArtisanDashboardItemBO`, is now ignored too, because there is no item to register it under.

Keying by item adds a lifetime concern, because an entry would keep a removed item and its adapter alive. After a change to the list, I drop every registration whose item is no longer in `items`, again comparing by identity. I prefer this to emptying the map each time, because a replacement list may contain the same objects, and an off-screen carousel that survives should still receive updates before it is bound again. `clearItems` can empty the map outright, since nothing survives it.

The two removal methods each have their own search loop, so I give them one shared step that finds the first matching row, removes it, drops outdated registrations and returns the index or -1. Their notifications stay different on purpose. `removeShopById` still announces a full change only when it removed something, and still does nothing for a null id. `removeShop` still announces a full change when nothing matched or at most three items remain, and a single removal otherwise. Both keep their present catch clauses.

`replaceItems` needs more than the cleanup. When the stored `loading` flag is false, it announces a removal and an insertion that both start at index 1, so row 0 is never announced as changed and keeps its old binding. Under index keys, a carousel in row 0 still received updates by accident, because key 0 matched the new list as well. Under item keys, a new object in row 0 would have no registration until that row is bound again, so the row has to be redrawn.

The ranges are also one row too long. With five old and seven new items, the present code announces the removal of (1, 5) and the insertion of (1, 7), although only four old and six new rows exist after row 0. The new code announces (1, 4) and (1, 6) plus a change of row 0. When either list is empty, no row is kept: going from zero to seven items announces the insertion of (0, 7), and going from five to zero announces the removal of (0, 5). The branch still reads the flag from the previous call, and when that flag is true a single full change replaces the removal notice and the full change together.

One limit stays as it is. If a recycled holder reuses its nested adapter for another carousel, that adapter can be registered under two items, just as it can now be registered under two indexes. Whether this happens depends on `ShopCarouselViewHolder`, which still has to be checked. I do not drop the older registration, because that might stop an off-screen carousel's `innerItems` from being updated.

A test should register adapters for two adjacent carousels, remove a row above them, and check that each adapter receives its own `innerItems`. A second test should replace the list with one that keeps one carousel object and omits the other, and check that only the kept one is still updated. A third should record the notifications from `replaceItems` for five to seven, zero to seven and five to zero items with the previous flag false, and check for a single full change when it is true. The two removal methods also deserve a check that a missing id produces the same notifications as before.

@@ -3,9 +3,10 @@
  * placeholders for a RecyclerView. getItemViewType maps each element of items to a view-type
  * constant, and onCreateViewHolder and onBindViewHolder switch on the same constants to build and
  * fill view holders. Clicks from shop rows go to the private shopClickListener, which forwards
- * them to the host's itemClickListener. Carousel rows are registered through putCarouselAdapter by
- * position, so updateFavoriteStatus can push favorite changes into their nested adapters. Each
- * method that replaces, removes or clears items also notifies the RecyclerView itself.
+ * them to the host's itemClickListener. putCarouselAdapter registers the nested adapter of a
+ * carousel row under the row's item, so updateFavoriteStatus can push favorite changes into it
+ * wherever the row has moved. Each method that replaces, removes or clears items also drops the
+ * registrations of carousels that left the list and notifies the RecyclerView itself.
  */
 package com.dorvano.getirartisan.feature.favoriteshop.adapter
 
@@ -36,6 +37,7 @@
 import com.dorvano.getirartisan.feature.favoriteshop.viewholder.ShopListViewHolder
 import com.zaltario.extensions.ignoreException
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 
 /**
  * The list passed in becomes items by reference, so later changes through this adapter also show
@@ -56,22 +58,29 @@
      */
     var loading: Boolean = false
     /**
-     * Keyed by the row's index in items; updateCarouselFavoriteStatus casts items[key] to
-     * ArtisanDashboardItemBO, so each key must still point at its carousel's item.
-     */
-    private val carouselAdapters = HashMap<Int, ShopCarouselRecyclerViewAdapter>()
-
-    // A position of -1 updates every registered carousel.
-    private fun updateCarouselFavoriteStatus(restaurantId: String, favoriteStatus: Boolean, position: Int) {
-        val mapIterator = carouselAdapters.entries.iterator()
-        while (mapIterator.hasNext()) {
-            val (key, value) = mapIterator.next()
-            if (position == -1 || key == position) {
-                val item = items[key] as ArtisanDashboardItemBO
-                value.updateFavoriteStatus(item.innerItems, restaurantId, favoriteStatus)
-                value.updateFavoriteItem(restaurantId, favoriteStatus)
-            }
-        }
+     * Keyed by the carousel's own item and compared by identity: a carousel keeps its registration
+     * when its index changes, and a change to the item's properties cannot disturb the lookup.
+     */
+    private val carouselAdapters = IdentityHashMap<ArtisanDashboardItemBO, ShopCarouselRecyclerViewAdapter>()
+
+    // Does nothing when no adapter is registered for the carousel.
+    private fun updateCarouselFavoriteStatus(
+        carousel: ArtisanDashboardItemBO,
+        restaurantId: String,
+        favoriteStatus: Boolean
+    ) {
+        val carouselAdapter = carouselAdapters[carousel] ?: return
+        carouselAdapter.updateFavoriteStatus(carousel.innerItems, restaurantId, favoriteStatus)
+        carouselAdapter.updateFavoriteItem(restaurantId, favoriteStatus)
+    }
+
+    /**
+     * Forgets the carousels that are no longer in items, so their adapters are not kept alive.
+     * Carousels that are still listed keep their registration, even while they are off screen.
+     * Call it after items has its new content.
+     */
+    private fun dropStaleCarouselAdapters() {
+        carouselAdapters.keys.removeAll { carousel -> items.none { it === carousel } }
     }
 
     /**
@@ -158,23 +167,36 @@
     }
 
     /**
-     * A null adapter is ignored; a second call for the same position replaces the earlier adapter.
+     * Registers the adapter for the item that is at position now; later moves of that item do not
+     * matter. A null adapter is ignored, and so is a position that holds no dashboard item. A
+     * second call for the same item replaces the earlier adapter.
      */
     fun putCarouselAdapter(position: Int, adapter: ShopCarouselRecyclerViewAdapter?) {
-        if (adapter != null) {
-            carouselAdapters[position] = adapter
-        }
+        val carousel = items.getOrNull(position) as? ArtisanDashboardItemBO
+        if (carousel != null && adapter != null) {
+            carouselAdapters[carousel] = adapter
+        }
+    }
+
+    /**
+     * Removes the first dashboard item with this id and returns the index it had, or -1 when no
+     * item matches. The caller must notify the RecyclerView.
+     */
+    private fun removeShopRow(shopId: String): Int {
+        val index = items.indexOfFirst { it is ArtisanDashboardItemBO && it.id == shopId }
+        if (index != -1) {
+            items.removeAt(index)
+            dropStaleCarouselAdapters()
+        }
+        return index
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeShopById(shopId: String?) {
+        if (shopId == null) return
         try {
-            for (item in items) {
-                if (item is ArtisanDashboardItemBO && item.id != null && item.id == shopId) {
-                    items.remove(item)
-                    notifyDataSetChanged()
-                    return
-                }
+            if (removeShopRow(shopId) != -1) {
+                notifyDataSetChanged()
             }
         } catch (e: ConcurrentModificationException) {
             ignoreException(e)
@@ -184,14 +206,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeShop(restaurantId: String) {
         try {
-            var position = -1
-            for (i in 0 until items.size) {
-                if (items[i] is ArtisanDashboardItemBO && (items[i] as ArtisanDashboardItemBO).id == restaurantId) {
-                    position = i
-                    items.removeAt(i)
-                    break
-                }
-            }
+            val position = removeShopRow(restaurantId)
             if (position == -1 || items.size <= 3) {
                 notifyDataSetChanged()
             } else {
@@ -204,16 +219,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(homeItemArrayList: ArrayList<Any?>, loading: Boolean) {
-        // Uses the old itemCount, because items is swapped on the next line.
-        notifyItemRangeRemoved(1, itemCount)
+        // Read before items is swapped, because itemCount follows items.
+        val oldCount = itemCount
         this.items = homeItemArrayList
+        dropStaleCarouselAdapters()
         // This reads the field, so it is the loading flag from the previous call, not the
-        // parameter. Example: old list 5, new list 7, previous flag false gives removal of range
-        // (1, 5) and insertion of range (1, 7).
+        // parameter.
         if(this@ArtisanFavoritesRecyclerViewAdapter.loading) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(1, itemCount)
+            // Row 0 stays in place when both lists have one, and is bound again to its new item.
+            // Example: old list 5, new list 7 gives removal of range (1, 4), insertion of range
+            // (1, 6) and a change of row 0.
+            val keptRows = minOf(1, oldCount, itemCount)
+            notifyItemRangeRemoved(keptRows, oldCount - keptRows)
+            notifyItemRangeInserted(keptRows, itemCount - keptRows)
+            notifyItemRangeChanged(0, keptRows)
         }
         this.loading = loading
     }
@@ -277,6 +298,7 @@
         if (newShopList != null && !newShopList.isEmpty()) {
             items.addAll(newShopList)
         }
+        dropStaleCarouselAdapters()
         notifyDataSetChanged()
     }
 
@@ -406,13 +428,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        carouselAdapters.clear()
         notifyDataSetChanged()
     }
 
     /**
      * A null restaurantId does nothing. The size is read once before the loop, and the list must
      * not shrink while it runs. Shop types 6, 66 and 60 are only logged, 4 is pushed into the
-     * carousel registered at that index, and any other type is updated only when its id matches.
+     * adapter registered for that item, and any other type is updated only when its id matches.
      * Example: index 3 with shopType 2 and a matching id sets isFavorite and calls
      * notifyItemChanged(3).
      */
@@ -429,9 +452,9 @@
                         }
 
                         4 -> {
-                            // Passing i limits the update to the carousel registered under this
-                            // index; with none registered, nothing changes.
-                            updateCarouselFavoriteStatus(restaurantId, status, i)
+                            // Only this carousel is updated; with no adapter registered for it,
+                            // nothing changes.
+                            updateCarouselFavoriteStatus(item, restaurantId, status)
                         }
 
                         else -> {
